When the task being relayed is canceled, the forwarding listener can only cancel its target task. Callers that chain work often want the dependent task to fail instead. That way its failure listeners run and see a clear reason, and nothing is left to tell a deliberate cancel from one inherited from upstream.

I want an opt-in way to construct the forwarder so that an upstream cancellation arrives at the target as a failure carrying a cancellation exception. Existing construction must keep today's behaviour, and successes and failures must be forwarded exactly as before.

Today the listener side of ForwardingListener is a pure relay. onSuccess hands the received object to source.setResult, onFailure hands the exception to source.setException, and onCanceled calls source.cancel(). Each of these sits inside a switch on kind, but both arms do the same thing. So the outcome source receives depends only on which callback fires. A cancellation upstream always becomes a cancellation of source.

That is the gap. A task that is canceled carries no exception, so anything observing source through failure handling never hears about it. A caller building a chain may want source to end in a failed state whose exception says why. Today the only way is to wrap source or add a second listener, which duplicates the relay this class already exists to perform.

I will make the behaviour a property of the forwarder, fixed at construction. I add a public final boolean, cancelAsFailure, next to the other public final fields, and a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with false. Any code constructing the forwarder today therefore probably keeps compiling and gets the same cancel behaviour. I considered folding this into kind, since kind already selects behaviour. But kind only picks the runnable code in dispatch, and the doc comment on kind says the listener callbacks behave the same for every kind. Overloading kind would break that promise and tie two unrelated choices together, so a separate flag is cleaner.

onCanceled checks the flag before the switch. When it is set, it calls source.setException with a new CancellationException carrying the message "Forwarded task was canceled", then returns. When it is clear, control falls into the existing switch and source.cancel() runs as it does now. CancellationException comes from java.util.concurrent, the same package as Executor, so the only new import sits beside the existing one. It extends IllegalStateException, so it is an Exception and fits the parameter that onFailure already passes to setException.

Here are two examples. Take a forwarder built with the four-argument constructor and kind 0. When the upstream task is canceled, onCanceled runs, the flag is false, and source.cancel() is called, exactly as before. Now build the same forwarder with the new constructor and cancelAsFailure true. The same cancellation leads to source.setException(new CancellationException("Forwarded task was canceled")). So source completes as failed, and its failure listeners receive that exception. With either setting, onSuccess("x") still calls source.setResult("x"), and onFailure(e) still calls source.setException(e).

There are some edge cases. The flag has no effect on dispatch: the py runnable is built from this, task and the same codes 22 and 26 for kind 0 and any other value, and I do not touch that path. A kind other than 0 also behaves the same with the flag, because the check runs before the switch. I do not try to guard against source already being complete. Whatever setException does on a finished task is what onFailure already depends on, and adding a guard here would be a separate change.

The header comment at the top of the file says the listener copies a success result, a failure exception or a cancellation into source. With the option on, that is no longer the whole story, so I extend the comment to say a cancellation can instead become a failure carrying a CancellationException. I also give the new field its own doc comment explaining what it changes and why someone would turn it on.

A test should pin down both settings of onCanceled. With the four-argument constructor, a canceled upstream leaves source canceled and with no exception. With cancelAsFailure true, source fails with an exception that is an instance of CancellationException and has the stated message, and it is not marked canceled. The test should also check that onSuccess and onFailure forward unchanged under both settings and for kind 0 and a nonzero kind, and that the flag is readable as the value passed in.

@@ -1,12 +1,14 @@
 /*
  * Relays one task's outcome into another. As a listener it copies a success result, a failure
- * exception or a cancellation into source. As a dispatcher it schedules a runnable on executor
- * when a task completes.
+ * exception or a cancellation into source; when built with cancelAsFailure, a cancellation is
+ * instead copied as a failure carrying a CancellationException. As a dispatcher it schedules a
+ * runnable on executor when a task completes.
  */
 package tasks;
 
 import com.google.android.gms.internal.ads.py;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -21,10 +23,21 @@
     public final Executor executor;
     public final Object listener;
     public final TaskImpl source;
+    /**
+     * When true, onCanceled fails source with a CancellationException instead of cancelling it, so
+     * failure listeners on source learn that the forwarded task was canceled.
+     */
+    public final boolean cancelAsFailure;
 
     public ForwardingListener(Executor executor, Object listener, TaskImpl source, int index)
     {
+        this(executor, listener, source, index, false);
+    }
+
+    public ForwardingListener(Executor executor, Object listener, TaskImpl source, int index, boolean cancelAsFailure)
+    {
         this.kind = index;
+        this.cancelAsFailure = cancelAsFailure;
 
         this.executor = executor;
         this.listener = listener;
@@ -89,6 +102,12 @@
     @Override
     public final void onCanceled()
     {
+        if(cancelAsFailure)
+        {
+            source.setException(new CancellationException("Forwarded task was canceled"));
+            return;
+        }
+
         switch(kind)
         {
             case 0:
